The sign-in strip draws a stray connector line whenever it holds only one day. The first cell always hides its left line and shows its right one, and the single-item case falls into that branch, so a lone day shows a line leading to nothing. A comment even records this as expected. Each cell should show a connector line on a side only when there really is a neighbouring day on that side. That covers one-day strips as well as the first, middle and last cells of longer strips, so the strip never has a loose end.

Today the connector lines are set by a three-way branch on `helper.getLayoutPosition()`. Position 0 makes `v_signin_line_left` INVISIBLE and `v_signin_line_right` VISIBLE. Position `getItemCount()-1` does the opposite. Every other position shows both lines. The comment above the branch admits the flaw. With a single item, position 0 is also the last position, but the position-0 test comes first, so the last-cell branch is never reached and the right line stays visible. The cause is that the code sorts cells into first, last and middle. A cell can be first and last at once, and the if/else chain can only pick one of those roles.

The lines are really two independent facts. The left line belongs there when a day comes before this one, which is position > 0. The right line belongs there when a day comes after it, which is position < count - 1. Deriving each line on its own condition removes the overlap between the branches. The single-day case then falls out correctly with no special handling. The code itself suggests another fix: put a count == 1 branch in front of the existing three. That would work, but it adds a fourth hand-written combination of visibilities. It also keeps the structure that caused the bug, where every new combination has to be listed and ordered correctly. Two independent booleans cannot get the ordering wrong.

I will keep INVISIBLE, not GONE, for a hidden line, because the present code does. The line views probably take up part of the cell's width. GONE would probably shift the title and icon off centre in the end cells compared with the middle ones. I will move the decision into two small static predicates, `hasPreviousDay` and `hasNextDay`, plus a `bindConnectorLine` method that maps a boolean to VISIBLE or INVISIBLE. The predicates are pure functions of position and count, so they state the rule in one place and can be checked without any views. I will read the layout position and the item count once into locals, so both lines are judged against the same values.

Some example values follow. With a strip of seven days, the cell at position 6 currently gets its left line VISIBLE and its right line INVISIBLE. Under the new rule, `hasPreviousDay(6)` is true and `hasNextDay(6, 7)` is false, which gives the same result. At position 3, the old code's middle branch and both predicates give two visible lines. At position 0 of seven, both versions hide the left line and show the right one. The only behaviour that changes is the single-item strip. At position 0 with a count of 1, the old code leaves the right line visible. Now `hasNextDay(0, 1)` is false, so both lines are INVISIBLE. An empty list never reaches `convert`, so nothing there changes.

The comment above the old branch becomes false, because it says the right line stays visible for a single item. I will replace it with one that describes the per-side rule and says a one-day strip shows neither line. The reward-image logic above it and the visibility toggling of `iv_sign_detail_img_22` and `iv_sign_detail_img_30` are left alone. The constructor and `getLayoutResId` keep their signatures, so the activity that creates the adapter with `new SigninDataAdapter(mContext)` is unaffected.

One thing I am not solving here is rebinding of neighbours when the list grows. If the screen appends a day and only notifies the new item, the previous last cell probably keeps its hidden right line. That depends on how the data is set elsewhere and still has to be checked. It is a separate concern from deciding the lines correctly for a given position and count.

A test should pin down the two predicates at their edges. For count 1 and position 0, both are false. For count 2, position 0 has no previous day but has a next one, and position 1 is the reverse. For a middle position, both are true. At the view level, a test should bind a single-item list and check that both line views report INVISIBLE. It should also bind a longer list and check that the end cells still keep their inner lines VISIBLE.

@@ -43,20 +43,35 @@
                 ((ImageView) helper.getView(R.id.iv_sign_detail_img_30)).setImageResource(R.mipmap.icon_gift_checkin);
             }
         }
-        // The first cell hides its left line and the last cell hides its right line, so the strip
-        // has no loose ends, while middle cells show both. With a single item the position-0
-        // branch wins, so its right line stays visible.
-        if (helper.getLayoutPosition()==0){
-            helper.getView(R.id.v_signin_line_left).setVisibility(View.INVISIBLE);
-            helper.getView(R.id.v_signin_line_right).setVisibility(View.VISIBLE);
-        }else if (helper.getLayoutPosition()==getItemCount()-1){
-            helper.getView(R.id.v_signin_line_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.v_signin_line_right).setVisibility(View.INVISIBLE);
-        }else {
-            helper.getView(R.id.v_signin_line_left).setVisibility(View.VISIBLE);
-            helper.getView(R.id.v_signin_line_right).setVisibility(View.VISIBLE);
-        }
+        // Each connector line is drawn only towards a neighbouring day that actually exists: the
+        // left line needs a day before this one and the right line needs a day after it. Middle
+        // cells show both, the ends show one, and a strip of a single day shows neither.
+        int position = helper.getLayoutPosition();
+        int count = getItemCount();
+        bindConnectorLine(helper, R.id.v_signin_line_left, hasPreviousDay(position));
+        bindConnectorLine(helper, R.id.v_signin_line_right, hasNextDay(position, count));
 
+    }
+
+    /**
+     * 是否存在前一天,决定左侧连接线是否显示
+     */
+    private static boolean hasPreviousDay(int position) {
+        return position > 0;
+    }
+
+    /**
+     * 是否存在后一天,决定右侧连接线是否显示
+     */
+    private static boolean hasNextDay(int position, int count) {
+        return position < count - 1;
+    }
+
+    /**
+     * 显示或隐藏一条连接线;隐藏时使用 INVISIBLE 保留占位,避免标题和图标在格子内偏移
+     */
+    private void bindConnectorLine(XBaseViewHolder helper, int lineId, boolean visible) {
+        helper.getView(lineId).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
